In the audio list, the highlight lags behind the selection. When a row is tapped, or a screen sets the selected position itself, the binder only remembers the choice. The old row keeps its highlight colour and the new one stays plain until something else makes the list bind those rows again. A listener sees no visible result unless every screen remembers to refresh the list.

The highlight should move as soon as the selection changes, including on rows just off screen that return without being bound again. Which row counts as selected, the colours and the existing calls should stay as they are.

The binder keeps two pieces of selection state: `selectedId`, which wins when it is non-null, and `selectedPosition`, which applies otherwise. `setSelectedPosition` stores the position and clears the id, and that is all it does. Its own comment admits that the highlight changes when rows are next bound. The text colour is computed in just one place, `onBindViewHolder`, so the state and the screen disagree from the moment the selection changes until a bind happens for some other reason.

Take a list whose current audio has the id "a1" and sits at row 0, with rows 0 to 5 on screen. Row 0 is bound with `#FF7A4D` and the others with `#333333`. After `setSelectedPosition(3)` the fields hold 3 and null, yet row 0 is still orange and row 3 still grey. If only row 3 happens to be bound again, both rows are orange at once, because nothing has revisited row 0.

Callers can hide this by refreshing the whole list after each change, and some probably do. That makes each screen responsible for a detail this class owns. The binder is used on several screens, two of which start it with no current audio, and the list fragment also calls `setSelectedPosition(currentIndex)` directly. The remedy belongs inside that method, so that a tap, which the header says switches the highlight to the row's position, and a direct call behave alike.

The obvious candidate is to have the binder ask its adapter to notify the old and new positions. I decide against it for three reasons. The library's adapter accessor throws if the binder is not registered yet, and a screen may legitimately set a position before that. Change notifications are refused while the list is computing a layout. And a notification rebinds the whole row and, with the default animator, cross-fades it, which is a lot for a text colour. There is also no single old position to notify when the selection started out as an id.

Instead I let the binder remember which holders are bound and recolour them directly. `onBindViewHolder` records the item on the holder and adds the holder to `boundHolders`; `setSelectedPosition` then walks that set. With the same example, the walk compares position 0 with 3 and paints row 0 `#333333`, then compares 3 with 3 and paints row 3 `#FF7A4D`. Rows 1, 2, 4 and 5 get the grey they already had. Only a handful of rows are bound at a time, so repainting all of them is cheaper than working out which one used to be highlighted.

Rows that have just scrolled off matter here. A recycler view keeps a few of them in a small cache and can bring them back without calling bind. If I looked only at attached rows, row 0 could scroll off, lose the selection, and come back still orange. Those cached holders have not been recycled yet, so I drop a holder from the set only in `onViewRecycled`, when it really returns to the pool. From there it has to pass through bind before it is shown again, and bind paints it afresh.

The set needs some care about lifetime. A fragment holds the binder in a field, so it can outlive the list's views, and nothing guarantees that every row is recycled when the views are torn down. A plain set would then keep the old rows in memory. I back it with a `WeakHashMap`, which holds its keys weakly. While the list is alive it keeps its own holders reachable, so no row that matters disappears from the set early. View holders compare by identity, which is what I want from the keys.

There is one trap in the position rule. The field comment says -1 matches no row, but a row that is being removed, or is waiting for a full refresh, reports `RecyclerView.NO_POSITION`, which is also -1. If someone clears the selection with `setSelectedPosition(-1)` at that moment, the comparison -1 == -1 is true and such a row would turn orange. The walk therefore skips rows without a position: either they are about to be bound again, or they are leaving the screen.

The decision itself must not drift between binding and repainting, so I keep the existing expression in one helper used by both. While an id is set, it is still compared with the item's id at any position; otherwise the position decides. That is why the holder needs its item. The comments that tie the highlight to the next bind become false and have to say that bound rows are repainted. Callers that still refresh the list get the same colours, only painted twice.

A test should bind several rows with a current audio, select another position and check both colours without any rebind. It should also cover selecting before the binder is registered, which must not throw, and a row that leaves the screen, loses the selection and returns from the cache. A last case should clear the selection with -1 while a row has no position and check that the row does not light up. A recycled holder bound to a different item should take its colour from the new item only.

@@ -1,7 +1,8 @@
 /*
  * Binds audio rows in a multitype list and decides which row is highlighted. The highlight starts
  * keyed by the current audio's id, so it follows that audio wherever it lands; once a row is
- * tapped, it switches to that row's position.
+ * tapped, it switches to that row's position. A selection change repaints the rows that are
+ * already bound, so the highlight moves at once and callers need not refresh the list for it.
  */
 package com.lanvovo.dashi.fm.list.binder;
 
@@ -20,6 +21,10 @@
 import com.lanvovo.dashi.service.fm.model.AudioListItemModel;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One row of the play list: the audio's name, a lock mark for locked audios, and the playing row
@@ -41,6 +46,11 @@
      * -1 matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows that are bound to an item, including those just off screen that can come back without
+     * another bind. Held weakly, so a binder that outlives its list does not keep the views alive.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AudioListItemBinder(Context context, AudioListItemModel current, OnItemClickListener listener) {
         this.context = context;
@@ -48,11 +58,15 @@
         this.selectedId = current == null ? null : current.getId();
     }
 
+    /**
+     * Selects the row at this position and moves the highlight to it at once; -1 clears the
+     * highlight. Call it on the main thread.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Clearing the id hands selection over to the position; the highlight changes when rows
-        // are next bound.
+        // Clearing the id hands selection over to the position.
         this.selectedId = null;
+        repaintBoundRows();
     }
 
     @NonNull
@@ -63,12 +77,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AudioListItemModel item) {
-        int position = getPosition(holder);
-        // Example: with selectedId set, the row whose item id equals it is highlighted at any
-        // position; after a tap on row 3, only the row at position 3 is.
-        boolean selected = selectedId != null ? selectedId.equals(item.getId()) : position == selectedPosition;
+        holder.item = item;
+        boundHolders.add(holder);
         holder.name.setText(item.getName());
-        holder.name.setTextColor(selected ? Color.parseColor("#FF7A4D") : Color.parseColor("#333333"));
+        paintHighlight(holder);
         holder.lock.setVisibility(item.isLock() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it is still
@@ -81,9 +93,41 @@
         });
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Back in the pool, the row stands for no item until it is bound again.
+        boundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    private void repaintBoundRows() {
+        for (ViewHolder holder : boundHolders) {
+            // A row without a position is about to be rebound or is leaving the list. Its -1 must
+            // not be taken for a match when selectedPosition is -1 too.
+            if (getPosition(holder) != RecyclerView.NO_POSITION) {
+                paintHighlight(holder);
+            }
+        }
+    }
+
+    private void paintHighlight(ViewHolder holder) {
+        boolean selected = isSelected(getPosition(holder), holder.item);
+        holder.name.setTextColor(selected ? Color.parseColor("#FF7A4D") : Color.parseColor("#333333"));
+    }
+
+    private boolean isSelected(int position, AudioListItemModel item) {
+        // Example: with selectedId set, the row whose item id equals it is highlighted at any
+        // position; after a tap on row 3, only the row at position 3 is.
+        return selectedId != null ? selectedId.equals(item.getId()) : position == selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView lock;
+        /**
+         * The item this row shows, or null while the row is not bound.
+         */
+        AudioListItemModel item;
 
         ViewHolder(View itemView) {
             super(itemView);
